The buy-one-get-one screen can only open for deals with three products. Card three already stays off when there is no third title, yet the rest of the screen still demands the third product. A deal with two products fails while the view is being built, or, if an empty third size is supplied, prepares a cart entry for a product that does not exist.

Deals without a third title should open normally, show two cards with no third card or free label, and prepare two cart entries. Three-product deals must look and behave as they do today.

The screen is halfway to supporting a deal of two products. The block that reveals card three asks whether `thirdBogoTitle` is in the arguments, and only then makes `bogo_card3` and `dealfree3` visible. So the code already treats the third product as something that may be absent. Everything around that block disagrees: the third deal id, title, price and size are read unconditionally, and the loop that builds the cart entries always makes three passes.

The hard failure is the size check. `bogoBundle.getString("thirdSize")` gives null when the key is missing, and `equals("")` is then called on that null. The exception leaves `onCreateView`, so the user gets no screen at all, even though the two real products have already been written into their cards.

Take a deal whose arguments hold a first title "Shirt" with size "M" and a last title "Belt" with an empty size, and no third keys. Under the present lines the third code becomes the formatted form of "0", the third title is set to null, card three is left alone, the first two sizes are handled, and then the third size check throws a `NullPointerException`. Under the new lines the third product is found to be missing, card three and its label are hidden, and the loop makes two passes, so the list gains two entries.

A caller can dodge the crash today by sending `thirdSize` as an empty string. That is worse in a quieter way. The size row stays as it is, nothing throws, and the loop still runs with `i` equal to 2. The list then gets a third entry for a product that has no title. With the same arguments the new code makes only the passes for 0 and 1, so the stray entry never comes into being. This is the one result that differs for arguments that already get through, and it is the point of the work.

I need one rule for whether there is a third product, and the title is the natural one, because the card already depends on it. Putting that test in a small method, `hasThirdDeal`, lets the image load, the card and the loop all ask the same question. If each place had its own check, say the size in one and the deal id in another, a partly filled bundle could show two cards and still carry three entries.

I considered a separate boolean or count in the arguments. It would make the intent explicit, but every place that opens this screen would have to send it, and it could contradict the title. `HomeActivity` creates this fragment with the plain constructor, so whatever reaches it comes through the arguments. Reading a key that three-product deals already supply means nothing has to change there for the existing case.

Simply swapping the size comparison to `"".equals(...)` is not enough either. A null size would then count as non-empty, which would reveal the row with no text, and the loop would still add the third entry. The missing size is only where the trouble surfaces; the cause is that the code assumes a product which may not be there.

For the third card I gather the code, title, struck-through price, visibility and size into one method, `showThirdDeal`. These lines are now scattered between those of the first two cards, and wrapping each in its own condition would repeat the test four or five times. The strike-through flag is still OR-ed into the existing paint flags, and the texts are formatted by the same calls, so a full deal ends up with the same card. The image load stays inside its existing `try`, behind the same question, because moving it out would change what happens when an earlier load fails: today a failure on the first image also skips the later ones, and I want to leave that alone.

When there is no third product I set `bogo_card3` and `dealfree3` to `GONE` explicitly. The present code leaves them at whatever the layout says, which is probably hidden already, since the code bothers to reveal them. Saying it in code means the two-product case does not rest on that, and the cost is two lines.

Some edges keep their present meaning on purpose. A title that is present but empty still counts as a third product, because the test remains a comparison with null. A deal with a third title but no `thirdSize` still throws, just as a missing `firstSize` or `lastSize` does; that bundle is incomplete rather than a two-product deal, and hiding it would mask a mistake by the caller. The list also still grows when the view is created again, now by one entry per product, so a two-product deal holds four entries after a second run. The comment on `cartItems` has to say that instead of three.

The other comments need the same care. The class description says that all three size strings are compared, the note above the size checks says that all three keys must be present, and the one above the loop says that it always runs three times. None of these holds any more, and the class description is where someone preparing the arguments would look, so it should say plainly that the third product is optional and which key decides it.

A test should build the fragment with two-product arguments, without any third key, and check that the view is created, that `cartItems` has two entries, and that `bogo_card3` and `dealfree3` are gone. The same arguments plus an empty `thirdSize` should also give two entries. A full deal, for example with third title "Cap", deal id 31 and size "L", should give three entries in the order first, last, third, with card three visible, its size row showing "L" and its price struck through. That last case guards what must not move.

@@ -1,8 +1,8 @@
 /*
- * Shows a buy-one-get-one deal of three products taken from the fragment's arguments and prepares
+ * Shows a buy-one-get-one deal of two or three products from the fragment's arguments and prepares
  * them as cart entries. onCreateView binds the views and reads user and district data from
- * preference helpers. It then fills three deal cards, with the third price struck through, and
- * builds three CartItem objects from the same argument keys plus voucher values from a preferences
+ * preference helpers. It then fills one deal card per product, with the third price struck through,
+ * and builds one CartItem per product from the same keys plus voucher values from a preferences
  * file. The checkout button copies the first item's multiple-product delivery charges into two
  * static fields and writes them, with the user's district, to district preferences.
  * onActivityResult separately updates a point counter on the home fragment from stored config
@@ -47,8 +47,9 @@
 
 /**
  * Arguments must be set before the view is created. onCreateView reads them without a null check
- * and calls equals() on the three size strings, so missing arguments or missing size keys end in a
- * NullPointerException.
+ * and calls equals() on the size string of each product in the deal, so missing arguments or a
+ * missing size key of such a product end in a NullPointerException. The third product is optional:
+ * without thirdBogoTitle the deal has two products and no other key of the third one is needed.
  */
 public class BT_GO_CartFrgment extends Fragment {
 
@@ -119,8 +120,8 @@
     @BindView(R.id.sizeLayout3)
     public LinearLayout sizeLayout3;
     /**
-     * Filled in onCreateView, which appends three items each time it runs, so a recreated view
-     * makes the list grow. The checkout button reads only index defaultCount.
+     * Filled in onCreateView, which appends one item per product (two or three) each time it runs,
+     * so a recreated view makes the list grow. The checkout button reads only index defaultCount.
      */
     public List<CartItem> cartItems = new ArrayList<>();
     public DistrictPrefs prefsHelper;
@@ -179,7 +180,9 @@
         try {
             Glide.with(getActivity()).load(bogoBundle.getString("firstBogoImage")).thumbnail(0.1f).into(image1);
             Glide.with(getActivity()).load(bogoBundle.getString("lastBogoImage")).thumbnail(0.1f).into(image2);
-            Glide.with(getActivity()).load(bogoBundle.getString("thirdBogoImage")).thumbnail(0.1f).into(image3);
+            if (hasThirdDeal()) {
+                Glide.with(getActivity()).load(bogoBundle.getString("thirdBogoImage")).thumbnail(0.1f).into(image3);
+            }
         } catch (Exception e) {
             Log.e("bogoDeal1", String.valueOf(e.getCause()));
         }
@@ -188,16 +191,11 @@
         // formatted form of "0" rather than failing.
         dealCode1.setText(PriceFormatter.format(String.valueOf(bogoBundle.getInt("firstBogoDealId"))));
         dealCode2.setText(PriceFormatter.format(String.valueOf(bogoBundle.getInt("lastBogoDealId"))));
-        dealCode3.setText(PriceFormatter.format(String.valueOf(bogoBundle.getInt("thirdBogoDealId"))));
         dealTitle1.setText(bogoBundle.getString("firstBogoTitle"));
         dealTitle2.setText(bogoBundle.getString("lastBogoTitle"));
-        dealTitle3.setText(bogoBundle.getString("thirdBogoTitle"));
-        // Each price is shown after the taka sign. The third price gets a strike-through flag
-        // OR-ed into its existing paint flags, which keeps any flags it already had.
+        // Each price is shown after the taka sign.
         dealPrice1.setText(ViewInflater.newBuilder("৳ ").append(PriceFormatter.format(bogoBundle.getInt("firstBogoPrice"))).toString());
         dealPrice2.setText(ViewInflater.newBuilder("৳ ").append(PriceFormatter.format(bogoBundle.getInt("lastBogoPrice"))).toString());
-        dealPrice3.setPaintFlags(dealPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        dealPrice3.setText(ViewInflater.newBuilder("৳ ").append(PriceFormatter.format(bogoBundle.getInt("thirdBogoPrice"))).toString());
         // Tests the bound TextView, not the bundle title. The view is non-null once bind has
         // succeeded, so the first two cards are made visible whenever this runs, while card three
         // depends on the title in the bundle.
@@ -208,14 +206,16 @@
         if (dealTitle2 != null) {
             bogo_card2.setVisibility(View.VISIBLE);
         }
-        // Card three and its free label are shown only when a third title is present in the
-        // arguments.
-        if (bogoBundle.getString("thirdBogoTitle") != null) {
-            bogo_card3.setVisibility(View.VISIBLE);
-            dealfree3.setVisibility(View.VISIBLE);
-        }
-        // getString returns null for a missing key, and equals would then throw, so all three size
-        // keys must be present. An empty size leaves its row at the layout's default visibility.
+        // Card three and its free label are filled and shown only when the deal has a third
+        // product. Otherwise both are hidden, whatever the layout's default is.
+        if (hasThirdDeal()) {
+            showThirdDeal();
+        } else {
+            bogo_card3.setVisibility(View.GONE);
+            dealfree3.setVisibility(View.GONE);
+        }
+        // getString returns null for a missing key, and equals would then throw, so both size keys
+        // must be present. An empty size leaves its row at the layout's default visibility.
         if (!bogoBundle.getString("firstSize").equals("")) {
             sizeLayout1.setVisibility(View.VISIBLE);
             dealSize1.setText(bogoBundle.getString("firstSize"));
@@ -225,14 +225,10 @@
             dealSize2.setText(bogoBundle.getString("lastSize"));
 
         }
-        if (!bogoBundle.getString("thirdSize").equals("")) {
-            sizeLayout3.setVisibility(View.VISIBLE);
-            dealSize3.setText(bogoBundle.getString("thirdSize"));
-
-        }
-        // The loop always runs three times and adds one item per pass, so the list order is first
-        // deal, last deal, third deal.
-        for (int i = 0; i < 3; i++) {
+        // The loop adds one item per pass, so the list order is first deal, last deal and, when
+        // the deal has a third product, third deal.
+        int dealCount = hasThirdDeal() ? 3 : 2;
+        for (int i = 0; i < dealCount; i++) {
             if (i == 0) {
                 // The first item uses the unsuffixed price and delivery keys; the second uses keys
                 // ending in 1 and the third keys ending in 3. The voucher values, mValidPayment
@@ -306,4 +302,31 @@
     public final void refreshCart() {
         new BT_GO_CartFrgment();
     }
+
+    /**
+     * The title decides whether the deal has a third product. An empty title still counts as one;
+     * only a missing title makes it a deal of two products.
+     */
+    private boolean hasThirdDeal() {
+        return bogoBundle.getString("thirdBogoTitle") != null;
+    }
+
+    /**
+     * Fills card three and makes it visible together with its free label. Call it only when
+     * hasThirdDeal() is true, because thirdSize must then be present in the arguments.
+     */
+    private void showThirdDeal() {
+        dealCode3.setText(PriceFormatter.format(String.valueOf(bogoBundle.getInt("thirdBogoDealId"))));
+        dealTitle3.setText(bogoBundle.getString("thirdBogoTitle"));
+        // The strike-through flag is OR-ed into the existing paint flags, which keeps any flags
+        // the view already had.
+        dealPrice3.setPaintFlags(dealPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        dealPrice3.setText(ViewInflater.newBuilder("৳ ").append(PriceFormatter.format(bogoBundle.getInt("thirdBogoPrice"))).toString());
+        bogo_card3.setVisibility(View.VISIBLE);
+        dealfree3.setVisibility(View.VISIBLE);
+        if (!bogoBundle.getString("thirdSize").equals("")) {
+            sizeLayout3.setVisibility(View.VISIBLE);
+            dealSize3.setText(bogoBundle.getString("thirdSize"));
+        }
+    }
 }
